On the invite page, the QR activity page and the reward tip each open the webview with their own copy of the network check, Intent setup and no-network toast. Keep that behaviour in one place so the two cannot drift apart, with nothing changing for the doctor.

takeQrCode and openRewardWebview do the same job. Each asks Tools.isNetworkAvailable(), builds an Intent for BaseWebviewActivity, fills a Bundle with webview_from, webview_title and webview_link, and starts the activity; the fallback is a toast with R.string.common_no_network. Only the three strings differ. Anyone who adds an extra or changes the offline handling has to remember both copies, and missing one would make two buttons on the same page behave differently.

I move the shared part into a private method, openWebviewIfOnline, that takes the source, title and link. Having one of the existing methods call the other would be shorter, but takeQrCode also records its own statistics event, which must not fire for the tip. So both stay as thin callers, and the click handling has no reason to change. The name says that nothing opens without a network, which a plain "open" would hide.

With a network, takeQrCode sends "take_qrcode", the take_qrcode_webview_title string and the activity page link today, and it sends the same three values through the shared method. The tip sends "apt_reward" with tipTitle and tipUrl in both cases. If tipUrl is "", the webview still starts with an empty link, as now; I leave that alone because rejecting it would be a behaviour change. Offline, both taps still end in the common_no_network toast and start nothing.

One small ordering difference exists: the title resource and the link are now evaluated before the network check instead of after it. Offline that means an unused string lookup, with no effect the doctor can notice. The take_qrcode event is still recorded first, whether or not there is a network. A test should tap each entry point online and compare all three extras, then tap each offline and expect the toast and no started activity.

@@ -336,16 +336,20 @@
 
     private void takeQrCode() {
         StatService.onEvent(InvitePatientActivity.this, "take_qrcode", "pass", 1);
+        // The activity page URL uses the same AppConstants.sessionToken prefix as the invite
+        // URLs, but a different path.
+        openWebviewIfOnline("take_qrcode", getResources().getString(R.string.take_qrcode_webview_title),
+                AppConstants.sessionToken + "/wise/ylh/home#/active/index");
+    }
+
+    private void openWebviewIfOnline(String from, String title, String link) {
         // Without a network this shows a toast and starts nothing.
         if (Tools.isNetworkAvailable()) {
-            // The activity page URL uses the same AppConstants.sessionToken prefix as the invite
-            // URLs, but a different path.
-            String inviteUrl = AppConstants.sessionToken + "/wise/ylh/home#/active/index";
             Intent intent = new Intent(InvitePatientActivity.this, BaseWebviewActivity.class);
             Bundle b = new Bundle();
-            b.putString("webview_from", "take_qrcode");
-            b.putString("webview_title", getResources().getString(R.string.take_qrcode_webview_title));
-            b.putString("webview_link", inviteUrl);
+            b.putString("webview_from", from);
+            b.putString("webview_title", title);
+            b.putString("webview_link", link);
             intent.putExtras(b);
             startActivity(intent);
         } else {
@@ -356,17 +360,7 @@
     private void openRewardWebview() {
         // tipTitle and tipUrl default to "" when the extras lack them. The banner's visibility
         // depends only on the description, so a visible banner can still open an empty link.
-        if (Tools.isNetworkAvailable()) {
-            Intent intent = new Intent(InvitePatientActivity.this, BaseWebviewActivity.class);
-            Bundle b = new Bundle();
-            b.putString("webview_from", "apt_reward");
-            b.putString("webview_title", tipTitle);
-            b.putString("webview_link", tipUrl);
-            intent.putExtras(b);
-            startActivity(intent);
-        } else {
-            ToastUtil.getInstance().showRes(R.string.common_no_network);
-        }
+        openWebviewIfOnline("apt_reward", tipTitle, tipUrl);
     }
 
     // 分享取消
